An account item carries the server and database connection settings, but nothing tells a caller whether those settings are filled in. The constructors keep null arguments as null, and the no-argument constructor leaves everything blank, so an incomplete item looks the same as a complete one until something tries to connect with it. Callers need one call that says which required connection settings are still null or blank. They also need an option to include the database path and log, for setups that depend on them. The check must not change saving or the item's state.

The class is a plain holder for one account record. Part of it is descriptive: code, name, type name, version, the two dates and the memo. The other part is connection data: server name, database type, database name, user, password, path and log. Callers fill it through one of three constructors or through the setters. They then hand it to save, which passes it to the database layer. No method in the class says anything about whether the connection data is usable. Callers can only read each getter and decide for themselves.

Several paths produce an incomplete item. The twelve-argument constructor first sets every string to "" and then overwrites the strings with the arguments, so a null argument leaves that field null rather than blank. The existing comment on that constructor already points this out. The same constructor never touches path and log, so they stay "". The no-argument constructor leaves every connection field at "". An item built that way, or one whose setters were given nulls or whitespace, cannot describe a connection, yet it looks like any other item.

On the saving side, saveAccount reads every one of these getters and runs them through quote while it builds its SQL. A null or blank server or database name is therefore written as an empty or odd value instead of being caught first, and what quote does with a null is probably not well defined. I do not want to change save or the database layer for this. The request is for a way to ask, not for a new refusal, so save keeps its current behaviour exactly.

I want a query that returns the names of the missing settings, not just a yes or no. A caller showing a form can then say what to fill in. I also want a boolean shortcut for the common case. The labels are public string constants, so a caller can compare against them instead of retyping text. They are ordered the way the fields are declared: server name, database type, database name, database user, then database path and database log.

Which settings count as required needs care. Server name, database type, database name and user are needed to describe any connection. The password is deliberately left out, because an empty password is a legitimate setting, and treating it as missing would produce false complaints. Path and log are optional in general. The short constructor does not even take them, so requiring them always would flag every item built that way.

That is why the option exists. Without an argument, or with false, only the four core settings are checked. With true, path and log are checked too and reported after the others. I considered deciding this from the database type string, but the class knows nothing about what the type values mean. Guessing from it would tie the model to names it does not own, so an explicit flag is the honest choice.

I also considered separate checks per field, such as one method for the server and one for the database. The class already has sixteen getters, and a caller who wants the full picture would have to call all of them. A single list keeps the order stable and keeps the labels in one place.

"Blank" means null, or a string whose trim has length zero. That covers the null left by the data constructors, the "" left by the no-argument constructor, and a value like "   " typed into a form. A small private static helper does this test, so every field is judged the same way. Trimming happens only inside the test; the stored values are not touched.

The checks must stay apart from the state field. setState refuses changes while the state is 0, and save promotes 0 and 1 to 3. The new methods only read fields and never call setState or write m_state. A caller can check an item before or after save without moving it through those states. They also touch no stored format: nothing new is persisted, and saveAccount sees exactly the same getters with the same values as before.

Take new AccountItem() as a first example. Today a caller learns nothing unless it inspects each getter. With the new lines, the no-argument check returns the list server name, database type, database name, database user. The check with true returns those four followed by database path and database log. The boolean shortcut gives false in both cases.

As a second example, take the twelve-argument constructor with server "srv", type "SQL", database "acc", user "sa" and password "". The no-argument check returns an empty list and the shortcut gives true. The empty password is not counted. With true, the list is database path, database log, because that constructor leaves both at "". If the same constructor gets null for the server name, the plain check returns just server name.

Some things have to change beyond the new methods. ArrayList and List need imports next to the existing Date import. The class header comment describes what the class offers, so it gains a sentence about the new checks and states that they leave the state alone. The comments on the short constructor and the no-argument constructor describe what those constructors leave blank or null. Each gains a sentence on how that shows up in the new check, so a reader does not have to work it out.

lnkAccountItem extends this class and overrides save. It inherits the new methods unchanged, and since they are public and read only the base fields, nothing there needs to change. The fields those methods read are private to this class, so a subclass cannot bypass them. Any subclass still gets a consistent answer.

A test should pin down the order and content of the list for a fresh no-argument item, with and without the flag. It should confirm that an empty password never appears, and that null and whitespace-only values count as missing. It should check that path and log are reported for the short constructor only when the flag is set. Finally, it should check that getState returns the same value before and after calling any of the new methods, for an item in state 0 and for one in state 3.

@@ -5,13 +5,19 @@
  * alongside the data. The two data constructors start it at 3 and the no-argument constructor
  * leaves it at 0. save turns state 0 or 1 into 3 after a successful write, and setState refuses
  * every change while the state is 0.
+ * getMissingConnectionSettings and hasConnectionSettings report which required connection
+ * settings are still null or blank, optionally including the database path and log, so a caller
+ * can check an item before saving or connecting. They only read the fields; neither the state nor
+ * what save writes is affected by them.
  */
 package com.braleria.model.accountModel;
 
 import com.braleria.DB.account.organDB;
 import com.braleria.model.Util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountItem
 {
@@ -36,10 +42,20 @@
 	 */
 	protected int m_state = 0;
 	
+	/** Labels returned by getMissingConnectionSettings, one per checked setting. */
+	public static final String SETTING_SERVER_NAME = "server name";
+	public static final String SETTING_DATABASE_TYPE = "database type";
+	public static final String SETTING_DATABASE_NAME = "database name";
+	public static final String SETTING_DATABASE_USER = "database user";
+	public static final String SETTING_DATABASE_PATH = "database path";
+	public static final String SETTING_DATABASE_LOG = "database log";
+	
 	
 	/**
 	 * Key, path and log are not taken here, so they stay 0, "" and "". The blank defaults above
 	 * are then overwritten, so a null argument leaves that field null rather than "".
+	 * A null or blank connection argument is reported by getMissingConnectionSettings, and path
+	 * and log are reported as well whenever that check includes them.
 	 */
 	public AccountItem(String code,String name,String typename,
 			String version,Date createDate,Date backDate,String memo,
@@ -123,7 +139,8 @@
 	
 	/**
 	 * m_state is not touched here, so it keeps its initial 0 and setState calls on this item have
-	 * no effect until save succeeds.
+	 * no effect until save succeeds. Every connection setting starts as "", so all of them are
+	 * reported by getMissingConnectionSettings until they are set.
 	 */
 	public AccountItem()
 	{
@@ -225,6 +242,58 @@
 	}
 	
 	/**
+	 * Lists the required connection settings that are null or blank (empty or only whitespace),
+	 * in the order server name, database type, database name, database user. The password is
+	 * never checked, since an empty password is allowed. An empty list means the item holds
+	 * enough to describe a connection.
+	 */
+	public List<String> getMissingConnectionSettings()
+	{
+		return getMissingConnectionSettings(false);
+	}
+	
+	/**
+	 * Same as getMissingConnectionSettings(); when withFiles is true the database path and log
+	 * are checked too and reported after the other settings. The state is not read or changed.
+	 */
+	public List<String> getMissingConnectionSettings(boolean withFiles)
+	{
+		List<String> missing = new ArrayList<String>();
+		if( isBlank(m_servername) )
+			missing.add(SETTING_SERVER_NAME);
+		if( isBlank(m_typedatabase) )
+			missing.add(SETTING_DATABASE_TYPE);
+		if( isBlank(m_dataBaseName) )
+			missing.add(SETTING_DATABASE_NAME);
+		if( isBlank(m_databaseUser) )
+			missing.add(SETTING_DATABASE_USER);
+		if( withFiles )
+		{
+			if( isBlank(m_databasePath) )
+				missing.add(SETTING_DATABASE_PATH);
+			if( isBlank(m_databaseLog) )
+				missing.add(SETTING_DATABASE_LOG);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when server name, database type, database name and database user are all set.
+	 */
+	public boolean hasConnectionSettings()
+	{
+		return getMissingConnectionSettings(false).isEmpty();
+	}
+	
+	/**
+	 * True when every setting checked by getMissingConnectionSettings(withFiles) is set.
+	 */
+	public boolean hasConnectionSettings(boolean withFiles)
+	{
+		return getMissingConnectionSettings(withFiles).isEmpty();
+	}
+	
+	/**
 	 * Only states 0 and 1 are promoted to 3 after organDB.saveAccount returns; any other value,
 	 * such as 2, is kept. If the call throws, the error is logged and rethrown and the state stays
 	 * as it was.
@@ -331,6 +400,16 @@
 	{
 		m_version = version;
 	}
+	
+	/**
+	 * A setting counts as blank when it is null or holds only whitespace; the stored value is
+	 * left as it is.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/**
 	 * A list showing these items displays the name, which is null if the constructor was given a
 	 * null name.
